Every sound plays at whatever volume the device picks for a new player, and the game has no way to change it. That matters most because background music and short effects share one player: someone who wants quieter music, or silent effects with music still on, can only switch all sound off. Music and effects should each get their own volume level from 0 to 100, both at full volume by default. Out-of-range values should be clamped. A change should affect the sound already playing, if it is that kind, and every sound started afterwards.

Today `playSound` looks up the track, works out the MIME type from the extension, stops any previous sound, creates a fresh player from the resource stream, sets the loop count and starts it. Nothing touches the player's level, so each player runs at the implementation default. The only sound-related switch is `GameCanvas2.soundEnabled`, which is all or nothing. Because the `.mid` entries are looping music and the `.wav` entries are one-shot effects, the natural split is two levels, one for music and one for effects. `isWav` already tells the two apart inside `playSound`.

MIDP's media API provides `VolumeControl` in `javax.microedition.media.control`. It is obtained through `player.getControl("VolumeControl")` and takes a level from 0 to 100 through `setLevel`. That is the only portable way to set loudness on these players, so I import it. The catch is that `getControl` throws `IllegalStateException` on an unrealized player, and right after `Manager.createPlayer` the player is unrealized. So I call `player.realize()` explicitly before applying the level. `start()` would realize the player on its own anyway, so realizing it earlier adds no extra work. `setLoopCount` is allowed in the REALIZED state, so it can stay where it is. If `realize` throws, the existing catch swallows it, just as a failing `start` would have.

I keep the two levels as static fields, `musicVolume` and `effectsVolume`, both starting at 100, which leaves today's behaviour unchanged. Static is the right fit: the player itself is static and `stopSound` is static, so the volume belongs to the one shared channel and not to a `SoundPlayer` instance. The game holds a single instance anyway. To know which level applies to the current player, I add a static `playingWav` flag, set from `isWav` right after the player is created. The alternative is to re-read the track table from the current player, but the player does not remember its track. A flag set at the moment of creation is simpler and cannot drift.

A private `applyVolume` does the work. It returns early when `player` is null. Otherwise it asks for the `VolumeControl` and, if the device offers one, sets the level that matches `playingWav`. A device without volume support returns null, and then I simply skip the step. Any exception is swallowed with the same "fail silently" comment the rest of the file uses, because a missing volume control must never stop sound from playing. `playSound` calls it right after `realize`. The public `setMusicVolume` and `setEffectsVolume` clamp their argument through a small `clampVolume` and then call `applyVolume`. Because `applyVolume` picks the level by `playingWav`, changing the music level while an effect plays changes nothing audible, and the new music level is picked up by the next MIDI player. Matching getters let a settings screen show the current values.

I considered one shared volume level, but that does not solve the main case, where someone wants quieter music under full-volume effects. I also considered scaling levels per track in a table next to `loopFlags`. That would be a mixing feature, not a user setting, and it would grow the data tables for no current need.

Edge cases: `setMusicVolume(150)` stores 100, and `setEffectsVolume(-5)` stores 0. Setting a level while sound is disabled or paused just stores it, because `playSound` returns before creating a player and `player` stays null or refers to the stopped state. After `stopSound`, `player` is null, so `applyVolume` is a no-op. `ensurePlaying` goes through `playSound`, so resumed music gets the current music level too.

For example, with the new code, calling `setEffectsVolume(0)` and then `playSound(7)` creates a player for `sfx_bow.wav`, sets `playingWav` to true, realizes the player and sets its level to 0, so the bow is silent while music levels are unaffected. Under the present lines the same call plays the bow at the device default. With `setMusicVolume(40)` and `playSound(5)`, `title.mid` starts looping at level 40 instead of the default.

A test on a device or emulator should check that the defaults of 100 leave playback as loud as before. It should check clamping at both ends, that changing the music level while a MIDI loops takes effect at once, and that changing it during an effect does not. Callers such as `GameScreen` keep calling `playSound`, `ensurePlaying` and `stopSound` unchanged.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Only one track plays at a time because the player is shared. Starting any sound first stops and
@@ -8,6 +9,11 @@
  */
 public final class SoundPlayer implements PlayerListener {
 	private static Player player;
+	// Volume levels from 0 to 100, applied to every new player: music for MIDI, effects for WAV.
+	private static int musicVolume = 100;
+	private static int effectsVolume = 100;
+	// Whether the current player holds a WAV effect, so the matching level can be applied.
+	private static boolean playingWav = false;
 	public final void playSound(int sound) {
 		if(sound >= trackOrder.length) {
 			return;
@@ -33,6 +39,10 @@
 			SoundPlayer.stopSound();
 			player = Manager.createPlayer(Main.instance.getClass().
 					getResourceAsStream("/" + trackName), mime);
+			playingWav = isWav;
+			// The volume control is only available once the player is realized.
+			player.realize();
+			applyVolume();
 			
 			// A loop count of -1 repeats indefinitely; 1 plays once.
 			player.setLoopCount(loopFlags[trackIndex] ? -1 : 1);
@@ -74,6 +84,35 @@
 			return false;
 		}
 		return true;
+	}
+	public static void setMusicVolume(int level) {
+		musicVolume = clampVolume(level);
+		applyVolume();
+	}
+	public static void setEffectsVolume(int level) {
+		effectsVolume = clampVolume(level);
+		applyVolume();
+	}
+	public static int getMusicVolume() {
+		return musicVolume;
+	}
+	public static int getEffectsVolume() {
+		return effectsVolume;
+	}
+	private static int clampVolume(int level) {
+		return level < 0 ? 0 : (level > 100 ? 100 : level);
+	}
+	private static void applyVolume() {
+		try {
+			if (player != null) {
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				if (control != null) {
+					control.setLevel(playingWav ? effectsVolume : musicVolume);
+				}
+			}
+		} catch (Exception ex) {
+			//fail silently and do nothing
+		}
 	}
 	public final void playerUpdate(Player player, String event, Object value) {
 	}
